The mode the app remembers can be wrong. A mode is stored and announced before its first screen has been opened, so when that fails, the app stays limited to a mode it never entered, even after a restart. A stored mode name the app does not know makes every question about the current mode throw. Setting the mode already in force is announced as a change.

A failed start should leave the previous mode in place, announce nothing and still pass the exception to the caller. Unknown names should count as normal. Only real changes should be announced, once the first screen has been requested.

The mode is one string in the preferences, and the whole app trusts it. StartActivity picks its first screen from it, and BaseActivity compares it with the modes a screen supports. So the value has to be true at all times: it must name a mode the app really is in, and the broadcast about it must mean that something changed. Today setMode and getCurrentMode do not guarantee either.

In setMode the order of work is the main cause. It writes the new name first, then sends ACTION_MODE_CHANGED, and only then builds the intent and calls startActivity. The two entry screens are named by class name strings, so nothing at compile time proves that they can be started. If startActivity throws, the name is already stored and the broadcast is already queued, and nothing takes either of them back.

Take a stored value of NORMAL and a call to setMode(AppMode.CAR) where startActivity throws ActivityNotFoundException. Under the present lines the preference now holds CAR, the receivers are told about a change, and the exception leaves the method. From then on getCurrentMode answers CAR, although no car screen was ever opened. If the write reaches the disk, the next start begins in the same state, and the user probably has no screen from which to leave it.

What I want is that the same call ends with NORMAL stored, no broadcast sent, and the same exception reaching the caller. I do not want to swallow the exception. Callers see it today, and a mode switch that silently does nothing would be harder to notice than one that fails loudly. So setMode catches RuntimeException only to put the previous mode back, then throws the same object on. Catching the broad type is deliberate: whatever stops the screen from opening, the mode was not entered.

A simpler order would be to open the screen first and store the mode afterwards. That leaves nothing to undo, but it depends on the new screen not reading the mode before the write. On the main thread this holds, because the screen cannot be created until setMode returns. Called from another thread it would be a race, and a screen that still sees the old mode may well reject itself. Storing first and restoring on failure keeps today's guarantee that the mode is in place before its screen runs.

The restoring write needs more care than the normal one. The normal write uses apply, which updates memory immediately and the disk later. On the failure path the exception may go uncaught and end the process, and then a background write could be lost while the earlier one has already landed. The user would be back in the stuck state after the restart. So the restore uses commit, which waits for the disk. It may block briefly, but only when a start has failed, which is a fair price.

To restore the previous mode, setMode has to read it first, and that brings in the second weakness. getCurrentMode hands the stored string straight to AppMode.valueOf, which throws IllegalArgumentException for any name that is not a constant. With a stored value of "TRAVEL", for example, every call to getCurrentMode throws today. At present setMode never reads the old value, so it can still overwrite such a name. If I made it read through valueOf, I would break the one way out.

So getCurrentMode compares the stored name with the names in AppMode.values() and answers NORMAL when none matches. "TRAVEL" then gives NORMAL, "KIDS" still gives KIDS, and a missing preference still gives NORMAL through the default. NORMAL is the right fallback because it is already the default, and it is the one mode that does not limit the user. I prefer the loop to catching IllegalArgumentException, since an unknown name is an expected answer here and not a failure.

I do not rewrite the unknown name while reading it. getCurrentMode is asked from many places, and a getter that writes preferences would surprise people. The next setMode replaces the name anyway, including setMode(AppMode.NORMAL), because the write happens whether or not the mode differs from the previous one.

Knowing the previous mode also settles the third point. The comment on ACTION_MODE_CHANGED says it is sent when the mode changes, yet setMode sends it on every call, so leaving to normal while already in normal is announced as well. Comparing mode with previousMode fixes that. Setting CAR while in CAR must still bring up the car entry screen, though, so the comparison guards only the broadcast and not the opening of the screen.

Moving the broadcast behind startActivity should not disturb its receivers. LocalBroadcastManager's sendBroadcast queues the delivery for the main thread, so when setMode runs there, receivers get it after the method returns in either order. ModeWakeReceiver compares the current mode with its own, which fits a signal sent only on real changes. Whether any other receiver relies on a repeated announcement still has to be checked, but the comment never promised one.

Tests should pin down each outcome. With a context whose startActivity throws, setMode(AppMode.CAR) from NORMAL must rethrow, leave NORMAL stored and send nothing; the same failure when going from CAR to KIDS must leave CAR. A stored unknown name must read as NORMAL and be replaced by the next setMode. Setting CAR twice must request the first screen twice and broadcast once. A plain switch to KIDS should still store the mode, open its screen with the same two flags, and announce the change.

@@ -13,40 +13,62 @@
 /**
  * Which mode the app is in (normal, car or kids), kept across starts. Starting a mode opens its
  * first screen; while car or kids mode runs, the app is limited to that mode's screens and
- * playback.
+ * playback. A mode whose first screen cannot be opened is not kept: the next start would otherwise
+ * land in a limited app that never entered the mode.
  */
 public final class ModesManager {
     private static final String PREFS = "modes";
     private static final String KEY_CURRENT_MODE = "current_mode";
     private static final String CAR_MODE_ENTRY = "com.zentevio.activity.carmode.CarModeHomeActivity";
     private static final String KIDS_MODE_ENTRY = "com.zentevio.activity.kidsmode.home.KidsModeHomeActivity";
-    /** Sent (local broadcast) when the mode changes: a mode's screens close when the app leaves the mode. */
+    /**
+     * Sent (local broadcast) when the mode changes: a mode's screens close when the app leaves the
+     * mode. Not sent when the current mode is set again or when a mode could not be started.
+     */
     public static final String ACTION_MODE_CHANGED = "com.zentevio.modes.MODE_CHANGED";
 
     private ModesManager() {
     }
 
+    /** The kept mode; NORMAL when the kept name is none of the modes this app knows. */
     public static AppMode getCurrentMode() {
-        return AppMode.valueOf(preferences().getString(KEY_CURRENT_MODE, AppMode.NORMAL.name()));
+        String keptName = preferences().getString(KEY_CURRENT_MODE, AppMode.NORMAL.name());
+        for (AppMode mode : AppMode.values()) {
+            if (mode.name().equals(keptName)) {
+                return mode;
+            }
+        }
+        return AppMode.NORMAL;
     }
 
-    /** Switches to the mode and opens its first screen; NORMAL only leaves the current mode. */
+    /**
+     * Switches to the mode and opens its first screen; NORMAL only leaves the current mode. When
+     * the first screen cannot be opened, the app stays in the mode it was in and the exception
+     * goes on to the caller.
+     */
     public static void setMode(AppMode mode) {
+        AppMode previousMode = getCurrentMode();
+        // Kept before the screen opens: the screen checks the current mode.
         preferences().edit().putString(KEY_CURRENT_MODE, mode.name()).apply();
         Context context = DependenciesManager.get().getApplicationContext();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_MODE_CHANGED));
-        if (mode == AppMode.NORMAL) {
-            return;
+        if (mode != AppMode.NORMAL) {
+            try {
+                openFirstScreen(mode, context);
+            } catch (RuntimeException e) {
+                restoreMode(previousMode);
+                throw e;
+            }
         }
-        Intent intent = new Intent().setClassName(context, mode == AppMode.CAR ? CAR_MODE_ENTRY : KIDS_MODE_ENTRY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        if (mode != previousMode) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_MODE_CHANGED));
+        }
     }
 
     public static void startMode(ModeType type) {
         setMode(toAppMode(type));
     }
 
+    /** Back to the normal app; announced only when the app was in a mode. */
     public static void exitMode() {
         setMode(AppMode.NORMAL);
     }
@@ -100,6 +122,17 @@
         return type == ModeType.CAR ? AppMode.CAR : AppMode.KIDS;
     }
 
+    private static void openFirstScreen(AppMode mode, Context context) {
+        Intent intent = new Intent().setClassName(context, mode == AppMode.CAR ? CAR_MODE_ENTRY : KIDS_MODE_ENTRY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /** Waits for the disk (commit, not apply): the exception that follows may end the process. */
+    private static void restoreMode(AppMode mode) {
+        preferences().edit().putString(KEY_CURRENT_MODE, mode.name()).commit();
+    }
+
     private static SharedPreferences preferences() {
         return DependenciesManager.get().getSharedPreferences(PREFS);
     }
